The medicine-edit screen can end up with no reply, or a blank one, after a request finishes. If the server reports success but sends no data, none of the four requests (search, recommendations, switching medicines, related medicines) tells the screen anything. If a request fails and the response has no error text, the toast shows nothing useful. Every finished request should now produce visible feedback. When the server gives a real error message, that message should still be shown unchanged. Otherwise the screen should show a clear message that says which operation failed.

The presenter sends four requests through one shared service, and all four callbacks work the same way. If `response.isSuccess()` is true and `getData()` is non-null, the data goes to the matching viewer method. If `isSuccess()` is false, `response.getErrMessage()` is passed straight to `showToastMessage`. Two outcomes are left out. A success with null data falls through the inner `if` and does nothing. A failure with a null or blank error message shows a toast with no text.

The code already admits the first gap. The search callback has a comment saying that a successful response with null data reaches neither the viewer callback nor the toast, so the screen gets no reply at all. `searchRecommend`, `checkMedicines` and `getRelatedMedicines` have the same `if (data != null)` with no else, so the same silence happens in all of them. For search and recommendations the empty `onStart` overrides replace the base callback's start handling. If that handling shows a progress state, the screen may also have nothing to clear it. That depends on how the viewer handles its reply methods and has to be checked there; either way, a request that ends silently is a bug the user cannot see.

The second gap is about the error text. `getErrMessage()` is whatever the server put in the response envelope. A backend that rejects a request with only a status code, or an envelope that omits the field, gives null or an empty string. The toast then carries no information, and the user cannot tell whether the search, the switch or the related-medicine lookup failed.

I want one rule for all four requests. If a request fails and the server sent a non-blank message, show that message exactly as now. If it fails without a usable message, show a fixed message for that operation. If it succeeds but has no data, show the same fixed message, because from the user's point of view the operation did not produce anything. This keeps the current behaviour wherever it already works. It only fills the two silent or blank paths.

For the null-data case I thought about calling the viewer methods anyway. `onSearchResult(key, null)` or `onCheckMedicines(null)` would send "nothing came back" to the screen as a normal reply. `checkMedicines` already forwards goods that may be null, so `onCheckMedicines` probably tolerates null. I can't say the same for `onSearchResult` or `onSearchRecommend`, which take the whole data object. Handing them null could crash a viewer that reads from it. For `getRelatedMedicines` I could send an empty list, which matches how a null goods list is already handled. But the four requests would then treat the same server problem in four different ways. A toast uses only `showToastMessage`, which every callback already uses on the failure path. So it is the one reply I know the viewer handles, and I use it for all four.

The fallback logic goes in one private helper on the presenter. It takes the response and the operation's fallback text. It reads `getErrMessage()`, swaps in the fallback when the result is null or only whitespace, and shows the toast. I don't use `ZYUtils.isEmpty` for the blank check. It is only called here on a list, and I won't assume it has a string overload. A plain `message == null || message.trim().length() == 0` is standard and clear. The helper takes `ZYCommonResponse<?>` so the callbacks for both `ZYSearchMedicineData` and `ZYMedicineData` can pass their responses without casts. The anonymous callbacks can call a private method of the enclosing presenter directly.

The null-data branches do not go through the helper. They show the fallback directly. A successful envelope usually has no error text, and if it had some, such as a status word, showing it would be misleading. The operation has no result, so the fixed wording is the honest message.

The four fallback texts are private constants at the top of the class. That keeps the wording in one place and makes each callback read as "on failure, show the search message". They are private, so nothing outside the presenter can come to depend on them. No public signature changes. The fragment builds the presenter with `new ZYMedicineEditPresenter(this)` and still compiles and behaves the same. The requests sent to the service are untouched: same arguments, same store id rule, same source tags.

Take a search call `search("aspirin", 3L)`. The server returns success with data null. Today the callback enters the success branch, skips the non-null-data block, and the screen gets no reply at all. After the change the null-data else shows "Search failed, please try again". Now the same call fails and the error message is null. Today `showToastMessage(null)` runs. After the change the helper sees null and shows "Search failed, please try again" instead. If the failure carries the text "store closed", both today and after the change the toast reads "store closed".

For `getRelatedMedicines` with a success whose data holds a null goods list, nothing changes. The list still becomes `Collections.emptyList()` and `onGetRelatedMedicines(origin, medicines)` is called, so the method comment that the viewer never receives null still holds. Only the case where `data` itself is null is new: the user sees "Could not load related medicines, please try again", where before there was nothing. `checkMedicines` works the same way. Null goods inside non-null data still go to `onCheckMedicines` unchanged. Null data now produces a toast, and I add a sentence to that method's comment saying so.

Some comments become false and need fixing. The class header says that on failure the response's error message is shown as a toast. It will now say that a success without data, or a failure with a missing or blank message, shows a fixed message for that request. The search callback's comment that the screen gets no reply at all must go, because that is the path this change closes. I replace it with a short note on the new else branch.

Edge cases are narrow. A message that is only spaces counts as blank, because such a toast would look empty. A message with real text and surrounding spaces is shown as the server sent it, not trimmed, so the visible result for real server messages stays the same. The search tagging loop and the recommend tagging loop still run only on non-null data, before the viewer sees it, and their order does not change.

A test should use a fake viewer and drive each callback's `onResponse` directly. It needs four cases per request: success with data, where the reply method is called once and no toast appears; success with null data, where exactly one toast with that request's fallback text appears and no reply method is called; failure with a non-blank message, where that exact message is shown; and failure with null, empty or whitespace-only text, where the fallback is shown. For search it should also check that the hits still carry source 1 and the key. For recommendations it should check that the hits still carry source 4.

@@ -2,8 +2,10 @@
  * Runs the medicine-edit screen's network requests and passes the results back to its viewer. Each
  * public method sends one call through the shared service and registers a callback bound to the
  * viewer. On success with non-null data, the callback hands the goods or search data to the
- * matching viewer method. On failure it shows the response's error message as a toast. The store
- * id comes from the global ZYStore state when the request is built, not from arguments.
+ * matching viewer method. On failure it shows the response's error message as a toast. A success
+ * without data, or a failure whose error message is missing or blank, shows a fixed message for
+ * that request instead, so every finished request reaches the screen. The store id comes from the
+ * global ZYStore state when the request is built, not from arguments.
  */
 package com.landelin.zy;
 
@@ -28,6 +30,25 @@
    * same service instance.
    */
   private ZYService mService;
+
+  private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+  private static final String MSG_RECOMMEND_FAILED =
+      "Could not load recommendations, please try again";
+  private static final String MSG_CHECK_FAILED = "Could not switch the medicines, please try again";
+  private static final String MSG_RELATED_FAILED =
+      "Could not load related medicines, please try again";
+
+  /**
+   * Shows the response's own error text when it has any, and the given fallback otherwise, so a
+   * failed request never ends in a blank toast.
+   */
+  private void showError(ZYCommonResponse<?> response, String fallback) {
+    String message = response.getErrMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = fallback;
+    }
+    getViewer().showToastMessage(message);
+  }
 
   public ZYMedicineEditPresenter(ZYMedicineEditViewer viewer) {
     super(viewer);
@@ -55,12 +76,13 @@
                     medicine.setSourceKey(key);
                   }
                 }
-                // A successful response with null data reaches neither the viewer callback nor the
-                // toast, so the screen gets no reply at all.
                 getViewer().onSearchResult(key, data);
+              } else {
+                // a success without data would otherwise leave the screen with no reply at all
+                getViewer().showToastMessage(MSG_SEARCH_FAILED);
               }
             } else {
-              getViewer().showToastMessage(response.getErrMessage());
+              showError(response, MSG_SEARCH_FAILED);
             }
           }
 
@@ -93,9 +115,11 @@
                   }
                 }
                 getViewer().onSearchRecommend(data);
+              } else {
+                getViewer().showToastMessage(MSG_RECOMMEND_FAILED);
               }
             } else {
-              getViewer().showToastMessage(response.getErrMessage());
+              showError(response, MSG_RECOMMEND_FAILED);
             }
           }
 
@@ -109,7 +133,8 @@
 
   /**
    * Sends the current store id, the target type and the given list to switchTo. The returned
-   * goods, which may be null, go to the viewer unchanged.
+   * goods, which may be null, go to the viewer unchanged. A success without any data shows a toast
+   * instead of calling the viewer.
    */
   public void checkMedicines(long medicineType, List<ZYMedicine> medicines){
     mService.switchTo(ZYStore.getStoreId(), medicineType, medicines)
@@ -120,9 +145,11 @@
               ZYMedicineData data = response.getData();
               if(data != null){
                 getViewer().onCheckMedicines(data.getGoods());
+              } else {
+                getViewer().showToastMessage(MSG_CHECK_FAILED);
               }
             } else {
-              getViewer().showToastMessage(response.getErrMessage());
+              showError(response, MSG_CHECK_FAILED);
             }
           }
         });
@@ -146,9 +173,11 @@
                   medicines = Collections.emptyList();
                 }
                 getViewer().onGetRelatedMedicines(origin,medicines);
+              } else {
+                getViewer().showToastMessage(MSG_RELATED_FAILED);
               }
             } else {
-              getViewer().showToastMessage(response.getErrMessage());
+              showError(response, MSG_RELATED_FAILED);
             }
           }
         });
